The bottom list popup is awkward to wire up. Its item-tap listener can only be set after the popup is shown, and setting it earlier crashes. Each new showing also silently drops the listener, so taps do nothing unless the caller sets it again. The listener should be settable at any time and stay in effect for every later showing.

Today `showPopu` inflates a fresh `bootom_list` layout on every call, and `initView` assigns `listView` from it. `setOnClickItem` passes the listener straight to whatever `listView` currently holds. This has two consequences, and the comments already warn about both. Before the first `showPopu`, `listView` is null, so `setOnClickItem` throws a NullPointerException. After a later `showPopu`, the listener stays on the discarded ListView, so taps on the new list do nothing. The cause is that the popup never remembers the listener. It only forwards it once to one particular ListView.

The fix is to keep the listener in a field of the popup. `setOnClickItem` stores it, and it still forwards it at once when a list already exists, so calling it after `showPopu` behaves exactly as now. `initView` hands the stored listener to each newly inflated ListView. I considered two other options. One is to make `showPopu` take the listener as a parameter. That changes a public signature that existing code calls with two arguments. The other is to only guard the null `listView` in `setOnClickItem`. That removes the crash but still loses the listener on every reinflation, and it still silently ignores a listener set too early. Storing the listener covers both gaps with one field, and `initView` is the natural place to apply it because it is where the new ListView is looked up.

Edge cases. Passing null to `setOnClickItem` clears the stored listener and, if a list exists, clears it there too. This matches what `setOnItemClickListener(null)` does today. With null data, `initView` still runs before the early return in `showPopu`, so the stored listener is attached to a ListView that is never shown. That is harmless. Both comments that describe the old limitation become false and need rewriting: the one above the inflation in `showPopu` and the Javadoc on `setOnClickItem`. Existing code in `GroupHomeActivity` calls `showPopu` first and then `setOnClickItem`, on both the report popup and the dissolve/quit popup. That order keeps working, and re-setting the same listener becomes merely redundant.

Two examples. First, a new popup where `setOnClickItem(l)` is called before `showPopu(arr, parent)`. Currently this throws at `listView.setOnItemClickListener` because `listView` is null. With the change, `l` is stored, and the first `showPopu` attaches it, so tapping item 0 reaches `l` with position 0. Second, a popup shown with one array, given `onItem`, then shown again with another array. Currently the second list has no listener until `setOnClickItem` is called again. With the change, `onItem` already handles taps on the second list.

A test should pin down three things. Setting the listener before the first show does not throw and delivers clicks. The listener survives a second `showPopu` with different data. Setting null afterwards stops delivery.

@@ -23,6 +23,7 @@
 	private LayoutInflater inflater = null;
 	private View view = null;
 	private ListView listView;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public BottomPopu(Context cx) {
 		this.inflater = (LayoutInflater) cx
@@ -37,9 +38,8 @@
 	 */
 	public void showPopu(String[] dataArr, View pareentView) {
 
-		// Inflated anew on every call, so listView is replaced each time; a listener set through
-		// setOnClickItem before this call stays on the old ListView and must be set again
-		// afterwards.
+		// Inflated anew on every call, so listView is replaced each time; initView hands the
+		// listener last given to setOnClickItem to the new ListView, so it need not be set again.
 		view = inflater.inflate(R.layout.bootom_list, null);
 
 		initView();
@@ -59,15 +59,18 @@
 	}
 
 	/**
-	 * listView exists only after showPopu has run, so calling this first throws
-	 * NullPointerException.
+	 * Sets the listener for taps on list items. It may be called before or after showPopu; the
+	 * listener is kept and applied to the list of every later showPopu call as well.
 	 */
 	public void setOnClickItem(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		if (listView != null)
+			listView.setOnItemClickListener(listener);
 	}
 
 	private void initView() {
 		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setOnItemClickListener(itemClickListener);
 		view.findViewById(R.id.top_dimiss).setOnClickListener(
 				new View.OnClickListener() {
 
